The repeat summary on each alarm row often shows the wrong thing. The classification looks for digit characters anywhere in the raw repeat string, so a code such as "10" counts as both Sunday and a stray digit. "12 34 56 7" shows as "EveryDay". Doubled or leading spaces, or a day listed twice, turn a plain weekend into a custom set. A string with only whitespace or only unknown codes leaves the row blank. Repeat strings should be read as a set of valid day codes, so that the label and the chips always match the days that are really set.

Today the bind step reads the alarm's repeat string twice, in two different ways. `splitString` cuts it on single whitespace characters, and those pieces decide which chips appear in the custom case. `checkDay` works on the raw string. It checks `day.contains("1")` through `contains("7")` and counts the pieces from the same single-character split. These two views of the data can disagree, and each is weak in its own way.

The containment test looks at characters, not codes. "10 7" holds a '1' and a '7' and splits into two pieces, so `checkDay` returns 1 and the row reads "Weekend". Yet only Saturday is really a valid code in it. Worse, "12 34 56 7" contains every digit from 1 to 7, so the seven-way containment check returns 4 and the row reads "EveryDay". If that string ever reached the custom branch instead, the only chip it could light is Saturday, because the inner switch matches whole codes.

The count is fragile too. Splitting on `\\s` makes an empty piece for every extra separator that is not at the end. "1  7", with two spaces, becomes three pieces, so the `count == 2` weekend test fails. The row falls through to custom and shows Sunday and Saturday chips instead of the "Weekend" label. A leading space does the same. A repeated code such as "1 1 7" also has three pieces and becomes custom, though the set of days is exactly the weekend.

The empty case only catches a true empty string, because `checkDay` tests `day.length() == 0`. A repeat string of a single space has length 1. It produces no usable codes, and it falls to the final `else return 3`. The custom branch then hides all seven chips and shows none, so the row has no repeat text at all. A string that holds only an unknown code such as "8" leaves the row blank the same way.

The root cause is that the string is never turned into what it stands for: a set of weekdays. The fix is to parse it once into that set and drive both the classification and the chips from the set. Since there are exactly seven day codes, a small int bitmask is the natural form. Code "1" (Sunday) becomes bit 0, up to code "7" (Saturday) as bit 6. A duplicate code sets the same bit again, so duplicates vanish for free. Bad tokens are skipped instead of being half-matched.

I also thought about keeping the strings and just tightening the conditions: splitting on `\\s+`, trimming, and checking that each piece equals a code. That would patch the count and the containment separately. The bind code would still keep two parallel readings that can drift apart again. With a mask, "exactly the weekend" is one integer comparison against a constant, and so are "exactly Monday to Friday" and "all seven". The custom chips become a loop that tests one bit per chip. Nothing has to agree with anything else any more.

Concretely, the adapter gets a `parseDays` method in place of `splitString`. It trims the string and returns an empty mask if nothing is left. It splits on runs of whitespace and accepts only one-character tokens from '1' to '7'. `checkDay` now takes that mask. It returns 0 for an empty mask, 4 for all seven bits, 1 for exactly Sunday and Saturday, 2 for exactly Monday to Friday, and 3 otherwise. The numbering stays the same, so the switch in `onBindViewHolder` and its labels are untouched. The four named masks are static constants on the adapter, so the bit layout is written down in one place.

Checking "every day" before the weekend and weekday tests still matters, and it stays first. With exact mask equality the sets cannot overlap anyway, but keeping that order keeps the old comment about the result being 4 true. I rewrite the comments on `checkDay` so they describe comparing a mask against fixed sets, not containment and counting, because the old examples about `contains` would be false.

For the custom chips, the ViewHolder gets an array of the seven day layouts in code order: `lySun`, `lyMon`, `lyTue`, `lyWed`, `lyThur`, `lyFri`, `lySat`. Index i of that array matches bit i of the mask. The custom branch walks the array once and sets each chip to VISIBLE or GONE from its bit. That replaces the hide-all loop and the seven-case string switch. Every chip still gets an explicit visibility on each bind, so a recycled row never keeps another alarm's days, which was the reason for the old hide-first loop. The array is filled once in the holder constructor, next to the `findViewById` calls, because the layouts never change for a holder.

Here are the examples under the old and new lines. For "1 7": the old code returns 1, "Weekend". The new mask is bits 0 and 6, equal to the weekend constant, so it still gives "Weekend". For "2 3 4 5 6", both versions give 2 and the existing "Dayly" label. For "7 6 5 4 3 2 1", both give 4, "EveryDay". These well-formed strings, which the app probably writes itself, look exactly as before.

The differences only show for strings that were misread. "12 34 56 7" used to read "EveryDay". Now "12", "34" and "56" are skipped, the mask is Saturday alone, and the row shows the custom strip with only the Saturday chip. "10 7" changes from "Weekend" to a lone Saturday chip. "1  7" and "1 1 7" change from Sunday and Saturday chips to the "Weekend" label. A lone space or an unknown-only string such as "8" used to give a blank row and now reads "No Repeat". That is the honest summary when no valid day is set.

Some edge cases should be named. A null repeat string still fails as it did before: `trim` throws where `split` used to. I do not change that, because it is outside what this task asks. Tabs and newlines count as separators, as `\\s` already allowed. The parse never changes the Alarm's stored repeat string, so saved data and whatever the caller writes stay in their present format. Only the display reads differently.

Nothing outside this class calls `checkDay` or `splitString`; both are private. The fragment only builds the adapter with an activity and a list and sets the click listener, and those signatures do not change. The toggle, the edit and delete popup, the icon choice by hour and the time padding are all untouched. The class header comment currently says the repeat string is "split into day codes". I reword it to say that the string is read into a set of days, so the header matches the new flow.

A test should pin the mapping from string to case through `parseDays` and `checkDay`. "1 7", "7 1", "1  7", " 1 7 " and "1 1 7" should all give 1. "2 3 4 5 6" in any order should give 2. Any permutation of all seven codes, with or without extra unknown tokens, should give 4. "", " " and "8" should give 0. "12 34 56 7" and "10 7" should give 3 with a mask of Saturday only. "1 2 7" should stay custom with Sunday, Monday and Saturday set.

@@ -1,7 +1,7 @@
 /*
  * Shows alarms in a RecyclerView, one row per Alarm, with its name, zero-padded time, a morning or
- * night icon chosen by hour, an on/off toggle and a repeat summary. The repeat string is split
- * into day codes and sorted by checkDay into one of five cases. Four cases show a single label,
+ * night icon chosen by hour, an on/off toggle and a repeat summary. The repeat string is read into
+ * a set of days and sorted by checkDay into one of five cases. Four cases show a single label,
  * and the custom case shows one chip per day. Toggle, edit and delete actions go to the one
  * OnViewItemClickListener given to setOnViewItemClickListener. With no listener set, those taps do
  * nothing.
@@ -42,6 +42,23 @@
      */
     private Context context;
 
+    /**
+     * Day codes "1" (Sunday) to "7" (Saturday) are held as bits 0 to 6 of a day mask.
+     */
+    private static final int MASK_NONE = 0;
+    /**
+     * Sunday and Saturday only.
+     */
+    private static final int MASK_WEEKEND = (1 << 0) | (1 << 6);
+    /**
+     * Monday to Friday only.
+     */
+    private static final int MASK_WEEKDAYS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+    /**
+     * All seven days.
+     */
+    private static final int MASK_EVERY_DAY = (1 << 7) - 1;
+
     public AlarmAdapter(Context context, ArrayList<Alarm> listAlarm) {
         this.context = context;
         this.listAlarm = listAlarm;
@@ -65,11 +82,11 @@
         holder.tvName.setText(alarm.getName());
         // Example: hour 7 and minute 5 show as "07:05".
         holder.tvTime.setText(twoDigits(alarm.getHour()) + ":" + twoDigits(alarm.getMin()));
-        String day = alarm.getRepeatDay();
-        String[] dayArr = splitString(day);
+        // The repeat string is read once into a day mask; both the label and the chips use it.
+        int mask = parseDays(alarm.getRepeatDay());
         // Every case sets both lyDay and tvDay visibility, because a recycled row may have been
         // showing the other one.
-        switch (checkDay(day)) {
+        switch (checkDay(mask)) {
             case 0:
                 holder.lyDay.setVisibility(View.GONE);
                 holder.tvDay.setVisibility(View.VISIBLE);
@@ -89,36 +106,12 @@
             case 3:
                 holder.lyDay.setVisibility(View.VISIBLE);
                 holder.tvDay.setVisibility(View.GONE);
-                // A recycled row may still show another alarm's days, so all are hidden first.
-                for (View v : new View[]{holder.lySun, holder.lyMon, holder.lyTue, holder.lyWed, holder.lyThur, holder.lyFri, holder.lySat})
-                    v.setVisibility(View.GONE);
-                // Day codes: 1 = Sunday ... 7 = Saturday
-                for (String s : dayArr) {
-                    // Codes other than "1" to "7" match no case and show nothing; for example "2
-                    // 4" shows only the Monday and Wednesday chips.
-                    switch (s) {
-                        case "1":
-                            holder.lySun.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            holder.lyMon.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                            holder.lyTue.setVisibility(View.VISIBLE);
-                            break;
-                        case "4":
-                            holder.lyWed.setVisibility(View.VISIBLE);
-                            break;
-                        case "5":
-                            holder.lyThur.setVisibility(View.VISIBLE);
-                            break;
-                        case "6":
-                            holder.lyFri.setVisibility(View.VISIBLE);
-                            break;
-                        case "7":
-                            holder.lySat.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                // Chip i matches mask bit i, Sunday first. Every chip is set to shown or hidden,
+                // so a recycled row keeps none of another alarm's days; for example "2 4" shows
+                // only the Monday and Wednesday chips.
+                for (int i = 0; i < holder.dayChips.length; i++) {
+                    if ((mask & (1 << i)) != 0) holder.dayChips[i].setVisibility(View.VISIBLE);
+                    else holder.dayChips[i].setVisibility(View.GONE);
                 }
                 break;
             case 4:
@@ -207,6 +200,10 @@
         TextView tvName, tvTime, tvDay, tvMon, tvTue, tvWed, tvThur, tvFri, tvSat, tvSun;
         RelativeLayout lyMon, lyTue, lyWed, lyThur, lyFri, lySat, lySun;
         LinearLayout lyDay;
+        /**
+         * The day chips in code order, Sunday to Saturday, so index i matches mask bit i.
+         */
+        RelativeLayout[] dayChips;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +228,7 @@
             tvFri = itemView.findViewById(R.id.tvFri);
             tvSat = itemView.findViewById(R.id.tvSat);
             tvSun = itemView.findViewById(R.id.tvSun);
+            dayChips = new RelativeLayout[]{lySun, lyMon, lyTue, lyWed, lyThur, lyFri, lySat};
             // Fonts are set once when a holder is created, not on each bind, so they stay across
             // rebinds.
             tvName.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/AVENIR.TTC"));
@@ -247,9 +245,24 @@
         }
     }
 
-    // Repeat days are stored as whitespace-separated day codes
-    private String[] splitString(String s) {
-        return s.split("\\s");
+    /**
+     * Repeat days are stored as whitespace-separated day codes. Any run of whitespace separates
+     * codes, so leading, trailing or doubled spaces add nothing. Only the codes "1" to "7" set a
+     * bit; other tokens such as "10" or "8" are skipped, and a code given twice counts once.
+     * Examples: "1  7" and "1 1 7" both give the weekend mask, "12 34 56 7" gives Saturday only,
+     * and " " gives an empty mask.
+     */
+    private int parseDays(String s) {
+        int mask = MASK_NONE;
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) return mask;
+        for (String code : trimmed.split("\\s+")) {
+            if (code.length() != 1) continue;
+            char c = code.charAt(0);
+            if (c < '1' || c > '7') continue;
+            mask |= 1 << (c - '1');
+        }
+        return mask;
     }
 
     public void setOnViewItemClickListener(OnViewItemClickListener onViewItemClickListener) {
@@ -270,22 +283,19 @@
     }
 
     // 0 = no repeat, 1 = weekend, 2 = weekdays, 3 = custom days, 4 = every day
-    private int checkDay(String day) {
-        // Uses containment on the raw string and the count of codes, so a label is given only to
-        // exactly those days. Examples: "1 7" returns 1, "2 3 4 5 6" returns 2, "1 2 7" and
-        // "2 3 4 5" return 3.
-        if (day.length() == 0) return 0;
-        // The count of codes separates exact sets from supersets, so "1 7" is weekend but "1 2 7"
-        // is custom.
-        int count = splitString(day).length;
-        // Checked first, so when all seven codes appear the result is 4 and never weekend or
+    private int checkDay(int mask) {
+        // Compares the whole day mask against fixed sets, so a label is given only to exactly
+        // those days. Examples: "1 7" returns 1, "2 3 4 5 6" returns 2, "1 2 7" and "2 3 4 5"
+        // return 3. A mask with no valid day, such as from "" or "8", returns 0.
+        if (mask == MASK_NONE) return 0;
+        // Checked first, so when all seven days are set the result is 4 and never weekend or
         // weekdays.
-        if (day.contains("1") && day.contains("2") && day.contains("3") && day.contains("4") && day.contains("5") && day.contains("6") && day.contains("7"))
-            return 4;
-        if (count == 2 && day.contains("1") && day.contains("7")) return 1;
-        if (count == 5 && day.contains("2") && day.contains("3") && day.contains("4") && day.contains("5") && day.contains("6"))
-            return 2;
-        else return 3;
+        if (mask == MASK_EVERY_DAY) return 4;
+        // Exact equality separates exact sets from supersets, so "1 7" is weekend but "1 2 7" is
+        // custom.
+        if (mask == MASK_WEEKEND) return 1;
+        if (mask == MASK_WEEKDAYS) return 2;
+        return 3;
     }
 
 }
